The goods rental list always rents for one day. Every item parsed from the server reply gets the same day count of "1", and nothing lets a screen change it. A user who wants to rent something for several days has no way to say so before adding goods to the cart. Screens built on this base class should be able to offer a rental-day choice with minus and plus controls and a label. The choice needs sensible limits, and the items shown afterwards should carry the chosen day count.

Right now the base class keeps a private `mDay` initialised to "1". `getGoodsList` copies it onto every `GoodsInfo` it builds, next to the fixed unit "天". The only thing that writes `mDay` is its initialiser, so every item that reaches the adapter, and from there the cart, says one day. The field's own comment admits this. The unit string suggests the goods are priced per day, so a day count that can never move is a gap in this class's own job rather than a cosmetic detail.

Subclasses extend this class and call protected helpers for everything cart-related: badge, total price, popup and checkout jump. So a day choice belongs in the same place, as a few protected helpers any rental screen can use. I don't want each activity inventing its own counter and reaching into a private field it cannot see.

The core is a setter for the day count with a matching getter. `mDay` stays a String because `GoodsInfo.setDay` already receives it that way and `getGoodsList` needs no change beyond a comment. The getter parses it back to an int. That is safe because only the initialiser and the new setter ever write it, and both write a plain decimal.

The setter needs bounds. Zero or negative days make no sense for a rental, so the lower limit is 1, which matches today's fixed value. For the upper limit I pick 99. It keeps the label short and stops a runaway plus button from producing absurd orders. Both limits become protected constants so a subclass can read them. A value outside the range is refused with a toast in the same `ToastHelper` style the class already uses for "请添加物品", and the method reports that nothing changed. Setting the value it already has is also a no-op, so repeated calls with the current value do not trigger network traffic.

The interesting question is how items already on screen learn the new count. `getGoodsList` stamps `mDay` at parse time, so rows already in `mRefreshList` still carry the old value. One option is to walk `mRefreshList` and call `setDay` on each item, then tell the adapter to redraw. Nothing in this class ever asks `RentAdapter` to redraw, and the only list update path runs through `updateListView` in the handler. So I reuse the path that a search change already takes: reload the default page with `getShopList(Constant.PAGE_NO_DEFAULT, 8)`. The handler's `-1` branch does exactly that for a new search text, so the list behaves the same way whether the user changes the filter or the day count.

That reload depends on `etSearchGoods`, which `getShopList` reads and `pullListView` stores. If a subclass sets a day count before wiring the list, such as when restoring state in `onCreate`, a reload would throw. The setter therefore reloads only once `pullListView` has run. Before that it just records the value, and the first list request the screen makes will stamp it. This is about call order, not a defensive null check for its own sake: the class header already says `pullListView` must come first.

For the controls I add a binding helper that takes a TextView for the label and two Views for minus and plus. It stores them and installs click listeners that call the setter with one day less or one day more. Then it refreshes the views at once, so the label shows the current value immediately. `View` is already imported, so `View.OnClickListener` needs no new import. Any of the three may be null, because some screens may want only a label or only buttons.

A private refresh routine sets the label to the day count followed by "天", the same unit the items use. It disables minus at the lower limit and plus at the upper limit. Because of that, the buttons can never ask for an out-of-range value, and the toast only appears when a subclass calls the setter directly with a bad number. The setter calls this refresh after every accepted change, so programmatic changes and button taps keep the views in step.

Subclasses may have more to update when the count moves, such as a hint or an analytics call. So the setter calls an empty protected hook with the new day count after updating the views and before reloading. I keep the hook empty rather than abstract, because an abstract method would break both existing rental activities.

Take an example. Today, with a reply holding goods A, B and C, every item gets day "1", and `dismanting` yields rows [[A,B],[C]]. With the new code, a user on a bound screen taps plus twice. The setter runs with 2 and then 3. Each call stores the value, updates the label to "2天" and then "3天", enables minus and fires a reload. When the last reply arrives, A, B and C each carry day "3" and the rows are again [[A,B],[C]]. Calling the setter with 0 shows the range toast, returns false and leaves `mDay` at its old value. Calling it with the current value returns false without a toast or a request.

The two quick taps fire two requests. Each reply goes through the same handler, and since `mDay` is read at parse time, both replies stamp the latest value, 3. A stale reply therefore cannot bring back the old day count, even if it lands last. That is why I prefer reading `mDay` inside `getGoodsList` over capturing the value when the request is sent.

Goods already in the cart keep the day count they were added with. `GoodsDao` stores its own copies and the total price comes from there. Rewriting cart contents behind the user's back would be surprising and probably wrong for items already priced, so the setter's documentation says so plainly. Nothing about the request changes either: the map sent to the server has the same keys as before, since the day count is a client-side attribute of parsed items.

Existing callers see no difference. The default stays "1", `getGoodsList` still sets it the same way, and the screens that never bind day controls behave exactly as now. The field comment says the count is fixed, so I update it, along with the header comment. A test should pin down that the getter starts at 1, that values 0 and 100 are refused and leave the count alone, and that 1 through 99 are accepted. It should also check that items parsed after a change carry the new string value, and that the minus control is disabled at 1 and plus at 99.

@@ -2,7 +2,9 @@
  * A base screen for renting goods. It requests a page of rental goods by POST and parses the
  * pageEntity list into GoodsInfo items. It then pairs the items into two-item rows for
  * RentAdapter. It also keeps the cart badge, total price, cart popup and checkout jump in step
- * with GoodsDao. Replies come back through handler, which both parses the list and reacts to
+ * with GoodsDao. Screens may also let the user choose how many days to rent; every item parsed
+ * afterwards carries that day count, and bound minus/plus controls and a label follow it.
+ * Replies come back through handler, which both parses the list and reacts to
  * status codes. pullListView must run before any list request, because getShopList reads the
  * search EditText stored there.
  */
@@ -57,9 +59,21 @@
 	protected BadgeView mBadgeView;
 	private GoodsInfo mGoodsInfo;
 	/**
-	 * Every parsed item gets this day count; nothing in this class changes it from "1".
+	 * 可选租用天数下限
+	 */
+	protected static final int MIN_RENT_DAYS = 1;
+	/**
+	 * 可选租用天数上限
+	 */
+	protected static final int MAX_RENT_DAYS = 99;
+	/**
+	 * Every parsed item gets this day count. It starts at "1" and changes only through
+	 * setRentDays, which keeps it between MIN_RENT_DAYS and MAX_RENT_DAYS.
 	 */
 	private String mDay="1";
+	private TextView tvRentDays;
+	private View vRentDaysMinus;
+	private View vRentDaysPlus;
 	private EditText etSearchGoods;
 	private EditTextChangeClick editTextChangeClick;
 	private PullToRefreshListView lvGoods;
@@ -128,6 +142,7 @@
 			mGoodsInfo.setGoodsLogo(jsonList.get(i).get("goodsLogo").toString());
 			mGoodsInfo.setMerID(jsonList.get(i).get("merID").toString());
 			mGoodsInfo.setPdtDesc(jsonList.get(i).get("pdtDesc").toString());
+			// The day count is read at parse time, so a reply always gets the latest choice.
 			mGoodsInfo.setDay(mDay);
 			mGoodsInfo.setUnit("天");
 			mGoodsInfo.setPrice(jsonList.get(i).get("price").toString());
@@ -232,6 +247,64 @@
 		}
 	}
 
+	/**
+	 * @return 当前选择的租用天数
+	 */
+	protected int getRentDays() {
+		return Integer.parseInt(mDay);
+	}
+
+	/**
+	 * Sets the rent day count given to every item parsed from now on. Values outside
+	 * MIN_RENT_DAYS..MAX_RENT_DAYS are refused with a toast and change nothing, and the current
+	 * value is ignored. A new value updates the bound day views, calls onRentDaysChanged and,
+	 * once pullListView has run, reloads the default page so the shown items carry it. Goods
+	 * already in the cart keep the days they were added with.
+	 *
+	 * @return true when the day count changed
+	 */
+	protected boolean setRentDays(int days) {
+		if (days < MIN_RENT_DAYS || days > MAX_RENT_DAYS) {
+			ToastHelper.getInstance()._toast("租用天数需在" + MIN_RENT_DAYS + "到" + MAX_RENT_DAYS + "天之间");
+			return false;
+		}
+		if (days == getRentDays()) {
+			return false;
+		}
+		mDay = String.valueOf(days);
+		refreshRentDaysView();
+		onRentDaysChanged(days);
+		// getShopList reads the search field stored by pullListView; before that the value is
+		// only recorded and the first list request picks it up.
+		if (etSearchGoods != null) {
+			getShopList(Constant.PAGE_NO_DEFAULT, 8);
+		}
+		return true;
+	}
+
+	/**
+	 * Called after the rent day count changes; subclasses may override it to update more views.
+	 */
+	protected void onRentDaysChanged(int days) {
+	}
+
+	/**
+	 * Shows the current day count on the bound label and disables the control that would leave
+	 * the allowed range.
+	 */
+	private void refreshRentDaysView() {
+		int days = getRentDays();
+		if (tvRentDays != null) {
+			tvRentDays.setText(mDay + "天");
+		}
+		if (vRentDaysMinus != null) {
+			vRentDaysMinus.setEnabled(days > MIN_RENT_DAYS);
+		}
+		if (vRentDaysPlus != null) {
+			vRentDaysPlus.setEnabled(days < MAX_RENT_DAYS);
+		}
+	}
+
 
 	/**
 	 * An overload with an extra cart button argument, separate from the one-argument interface
@@ -270,6 +343,32 @@
 		pullListView(lvGoods,handler);
 	}
 
+	/**
+	 * 绑定租用天数控件：减少、增加按钮与天数显示，任一参数可为空
+	 */
+	protected void bindRentDaysView(TextView tvRentDays, View vMinus, View vPlus) {
+		this.tvRentDays = tvRentDays;
+		this.vRentDaysMinus = vMinus;
+		this.vRentDaysPlus = vPlus;
+		if (vMinus != null) {
+			vMinus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setRentDays(getRentDays() - 1);
+				}
+			});
+		}
+		if (vPlus != null) {
+			vPlus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setRentDays(getRentDays() + 1);
+				}
+			});
+		}
+		refreshRentDaysView();
+	}
+
 	@Override
 	protected List<List<GoodsInfo>> listData() {
 		return mRefreshList;
